The report fixture in the PDF test always writes the same two items, so the tests only ever cover one shape of data. Nothing checks what the table looks like when the data list is empty, or that rows come out in list order once there are more than two items. The fixture should accept any item list, and the tests should cover both of these cases.

The nested Report class passes a fixed List.of("Tasse", "Kanne") to the PrPdf constructor, and its createPdf writes one "Artikel" label plus value row per item. It then adds a closing row made of str(null) and "Ende". Because the data is fixed in the constructor, the one test that reads a page back always reads the same page: "Artikel Tasse Artikel Kanne Ende". The loop's behaviour with zero items and the ordering of longer lists are never exercised, although those are the interesting properties of a table written from a list.

I want to keep the existing three-argument constructor, because both current tests use it and they should keep writing the same report. So I turn it into a delegate to a new four-argument constructor that takes the items explicitly and hands them to super. A second Report subclass would duplicate the whole createPdf body, and a mutable data field would not help because the data already goes to the superclass constructor. A constructor parameter is the least intrusive option.

For the new checks I need the same read-back that the first test does inline: open the output with PdfReader, extract page 1, trim, and collapse whitespace. I put that in a small private helper for the new tests and leave the existing test untouched, so none of its assertions change. Each test gets its own @TempDir instance under the default per-method lifecycle, so two reports built with open set to false cannot collide on the "Bericht false" file name.

There are two new cases. The first uses an empty list. Today that input cannot be expressed at all. With the change, the loop adds nothing and the table holds only the str(null) cell and "Ende", so the page should read "Ende". The empty-string comment in createPdf already states that str(null) must give empty or blank text, and this case relies on that too. It also pins down that a table whose only row is the closing row is still written and createPdf still returns true. The second case uses List.of("Teller", "Tasse", "Kanne"), which should read back as "Artikel Teller Artikel Tasse Artikel Kanne Ende". That shows the rows follow list order and that a third item does not disturb the pairing of label and value cells in the 30/70 table.

Both new tests pass null as the Status, the same as the first existing test. Neither sets autoOpen, so they make no claims about what TRunTest records. The missing-directory test and its Pdf1 check stay exactly as they are.

@@ -37,7 +37,15 @@
         private final boolean open;
 
         Report(Path directory, boolean open, Status st) {
-            super(List.of("Tasse", "Kanne"), st);
+            this(directory, open, List.of("Tasse", "Kanne"), st);
+        }
+
+        /**
+         * Lets a test choose the items that become rows, so lists other than the default two can
+         * be checked.
+         */
+        Report(Path directory, boolean open, List<String> items, Status st) {
+            super(items, st);
             this.directory = directory;
             this.open = open;
         }
@@ -101,6 +109,29 @@
         assertTrue(TRunTest.reported("open file " + opened.getOutPath() + "\n", 1));
     }
 
+    /**
+     * Reads page 1 of the report's output with whitespace collapsed, as the first test does.
+     */
+    private static String pageText(Report report) throws Exception {
+        PdfReader reader = new PdfReader(report.getOutPath().toString());
+        return new PdfTextExtractor(reader).getTextFromPage(1).trim().replaceAll("\\s+", " ");
+    }
+
+    @Test
+    void emptyListWritesOnlyClosingRow() throws Exception {
+        Report report = new Report(dir, false, List.of(), null);
+        assertTrue(report.createPdf());
+        // Without items only the str(null) cell and Ende are in the table.
+        assertEquals("Ende", pageText(report));
+    }
+
+    @Test
+    void rowsFollowListOrder() throws Exception {
+        Report report = new Report(dir, false, List.of("Teller", "Tasse", "Kanne"), null);
+        assertTrue(report.createPdf());
+        assertEquals("Artikel Teller Artikel Tasse Artikel Kanne Ende", pageText(report));
+    }
+
     @Test
     void missingDirectoryGivesPdf1() {
         Status<?> st = new Status<>();
